A bounded wait is meant to let a set amount of main-looper time pass, as in `waitFor(() -> false, 2000)`. Today the bound is measured on the wall clock, while every step moves the looper's clock forward by 50 ms. So the looper time that passes has no fixed relation to the number asked for. A 2000 ms wait can push the looper several seconds ahead, and work posted for later runs too early. The wanted behaviour: a positive millis lets exactly that much looper time pass, unless the condition holds first. The unbounded 15-second timeout stays as it is.

The two-argument `waitFor` works out a single deadline with `System.currentTimeMillis()`. That deadline is the caller's millis, or 15000 when millis is not positive. The loop checks the condition, then checks the wall clock against the deadline. Next it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and sleeps for 10 ms of real time. In the bounded case it simply returns once the wall clock passes the deadline.

The trouble is that two clocks are mixed. Under the paused Robolectric looper, `idleFor` moves the simulated main-looper clock forward by exactly 50 ms. Each pass of the loop, though, costs only about 10 ms of real time plus whatever the idling itself takes. Take `waitFor(() -> false, 2000)`. The loop keeps going until about 2000 ms of real time have gone by, which is at most about 200 passes. That advances the looper by up to roughly 10000 ms. The real figure also depends on how fast the machine runs the posted work. A test that waits "two seconds" to let delayed posts fire may therefore also fire posts that are due at five or eight seconds. Worse, the result can change from one run to the next. The comment on the method also claims it runs the looper "that long whatever the condition". The code does not do that: the `while` ends as soon as the condition holds.

My plan is to bound the positive-millis case by looper time rather than the wall clock. I keep a running total of how much looper time has been idled. Before each step I check it, and I return once it reaches millis. The last step is shortened to `millis - idled`, so a wait that is not a multiple of 50 ends exactly on target. With this, `waitFor(() -> false, 2000)` takes exactly 40 steps of 50 ms and leaves the looper 2000 ms ahead. A wait of 120 takes steps of 50, 50 and 20. A condition that holds after the third step still returns at 150 ms, as it does now.

The unbounded case keeps its wall-clock limit of 15 s. The conditions used there, such as the adapter counts filling in or a toast text appearing, depend on responses from the resource server. Those arrive on real background threads, so real time is the right limit for that case. A timeout on looper time would cut those waits short on a slow machine. The error text "timed out" stays unchanged, and so does treating millis of zero or less as the unbounded mode.

I also considered a different fix: keep the wall-clock bound and instead make each step idle for the real time that has passed. That still ties the looper's advance to machine speed, and it makes the amount of time passed hard to predict. Counting idled milliseconds is exact and easy to reason about.

Each step keeps its short real-time sleep. Background threads, most likely the server and the HTTP client, still need a chance to hand their results to the main looper between steps. I move the step length and the pause into named constants, and I move the sleep with its interrupt handling into a small private helper. That keeps the loop readable now that it has two exit rules. The helper throws the same `AssertionError` wrapping the interruption as the inline code does today.

One effect on callers: a bounded wait now usually finishes sooner in real time. For 2000 ms that is 40 pauses of 10 ms plus the idling, rather than a full two seconds. The condition is still checked before every step. The `cell` helper and the other unbounded waits go through the one-argument overload, which still passes -1, so they behave exactly as before. The comments on both overloads need rewording. The one-argument comment should say the 15 s limit is real time. The two-argument comment should say the limit is looper time and that an early exit happens when the condition holds.

Tests worth pinning down follow from this. Post a runnable to the main looper delayed by 1900 ms and another by 2100 ms. Then `waitFor(() -> false, 2000)` must run the first and not the second. A wait of 120 ms must move `SystemClock.uptimeMillis()` by exactly 120. A condition that becomes true partway through must still cut the bounded wait short. Finally, an unbounded wait on a condition that never holds must still fail with "timed out" after about 15 s of real time.

@@ -21,6 +21,15 @@
 public final class AppTestSupport {
     private static ResourceServer server;
 
+    /** Main-looper time, in milliseconds, that one wait step lets pass. */
+    private static final long STEP_MS = 50;
+
+    /** Real time, in milliseconds, each wait step leaves to background threads such as the server's. */
+    private static final long PAUSE_MS = 10;
+
+    /** Real-time limit, in milliseconds, of a wait without a bound of its own. */
+    private static final long TIMEOUT_MS = 15000;
+
     private AppTestSupport() {
     }
 
@@ -32,27 +41,40 @@
         return server;
     }
 
-    /** Lets the main looper run (clock included) until the condition holds, 15 s at most. */
+    /** Lets the main looper run (clock included) until the condition holds, 15 s of real time at most. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, -1);
     }
 
-    /** With a positive millis, runs the looper that long whatever the condition. */
+    /**
+     * With a positive millis, lets exactly that much main-looper time pass unless the condition
+     * holds first: the looper clock, not the wall clock, bounds the wait, so delayed posts due
+     * within millis run and later ones do not.
+     */
     public static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + (millis > 0 ? millis : 15000);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                if (millis > 0) {
+            if (millis > 0) {
+                if (idled >= millis) {
                     return;
                 }
+            } else if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            long step = millis > 0 ? Math.min(STEP_MS, millis - idled) : STEP_MS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
+            pause();
+        }
+    }
+
+    /** Gives background threads a moment of real time between looper steps. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
